The project detail screen can only learn which project to show from Intent extras. An Intent that names the project in its data Uri query, such as one built from a shared link or a notification, opens the screen with no project id. The builder also cannot take such a link. The screen should fall back to the link's projectId and projectType query parameters whenever the matching extra is absent, with extras still taking priority. The builder should accept a link and carry its values forward. Malformed or empty link values must be ignored without crashing.

Today initListeners is the only place where projectId and projectType are filled. It takes getIntent().getExtras(), and for each of the two keys it overwrites the field only when containsKey reports the key. The Intent's data is never read. An Intent that carries the project in its Uri therefore reaches the parent's init() with whatever the fields held before, which on a fresh launch is nothing useful. A VIEW-style Intent usually has no extras at all, so getExtras() returns null and the whole block is skipped.

The cause is simply that extras are treated as the only source, even though Intents routinely carry their payload in the data Uri. The builder mirrors this. It only offers withProjectId and withProjectType, so a caller holding a link has to pull the parameters out itself before it can start the screen. One caller already writes extra("projectId", ...) by hand, which shows that callers work around the builder when it does not fit their data.

I want the link to be a second source, not a replacement. Explicit extras are what every current caller uses, and tests launch through withProjectId. Those paths must keep producing exactly the same field values. So the rule is per key: if the extras contain the key, its value wins, even a null one, exactly as today. Only when the extras lack the key do I look at the data Uri. If neither source has the key, the field keeps its previous value, which preserves the current behaviour for setIntent.

For the Uri I reuse the names already held in PROJECT_ID and PROJECT_TYPE as query parameter names. A second pair of constants would only give the two sides a chance to drift apart. The constants' comment already warns that changing one side breaks the hand-off, and that warning now covers links as well, so I extend that comment rather than introduce new names.

Reading a query parameter needs care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri like a mailto: link, so I check isHierarchical() first and treat an opaque Uri as having no parameters. A hierarchical Uri without a query gives null, which is fine. A parameter written as projectId= with no value gives an empty string. Letting that overwrite projectId would replace a usable value with an empty one, so I treat empty or blank values as absent. This differs deliberately from the extras branch, where a present key always wins. An empty query value is far more likely to come from a badly built link than from an intent to clear the id.

I put this logic in one private static helper that returns the trimmed value or null. Both the activity and the nested static builder class need the same rules, and a nested class can reach a private static member of its outer class. Putting it in the builder alone, or duplicating it, would invite the two readings to disagree.

On the builder side, I add a method that takes a link. It sets the link as the Intent's data and also copies any usable projectId and projectType parameters into the extras under the same keys. Copying is not strictly required, because the activity would find the values in the Uri anyway. It does make the builder's behaviour follow call order. If a caller uses withProjectId("1003") and then passes a link whose projectId is 1002, the later call writes 1002 into the extras, just as two successive withProjectId calls would. If the link lacks a parameter, the extras for that key are left alone, so an earlier withProjectType survives. The method returns this, in the same chaining style as the others. It uses the intent field that startForResult already reads and the same super.extra call the existing with* methods use.

I also considered reading the link in onCreate or injectBundle instead. Keeping it inside initListeners has a concrete benefit: setIntent already calls initListeners, so a replacement Intent that carries only a link updates the fields through the same path with no extra wiring. The comment in setIntent has to change, though. It currently says keys absent from the new Intent keep their old values. After this work, a key keeps its old value only when it is absent from both the extras and the data Uri.

Two other comments become false and need mending. The comment in injectBundle says initListeners only copies the extras, and the file header says the id and type are read from the extras and that the builder only writes extra keys. I rewrite both to mention the link fallback. Android.net.Uri has to be imported for the helper and the new builder method.

A worked example under the present lines: an Intent with no extras and data ending in ?projectId=1002&projectType=1. getExtras() returns null, nothing is assigned, and init() runs with projectId and projectType unset. Under the new lines the extras branch still assigns nothing, neither key was seen there, so the link is consulted and projectId becomes "1002" and projectType becomes "1".

A second example mixes both sources: extras holding only projectId "1003", plus the same link. Today projectId is "1003" and projectType stays unset. With the change, projectId is still "1003" because the extra wins, and projectType becomes "1" from the link. A link of ?projectId= with extras absent leaves projectId untouched instead of making it an empty string. A mailto: data Uri is ignored rather than throwing during onCreate.

Existing callers keep working unchanged. newIntent(app()).withProjectId(projectId) writes only the extra, the Intent has no data, and the helper returns null for a null Uri, so the fields come out as before. The caller that passes extra("projectId", ...) directly also goes through the unchanged extras branch. No key names or extra formats change, so Intents already stored in pending notifications or recent tasks still resolve the same way.

Tests should pin down several cases. A launch with only a data Uri must yield both fields from the query. When extras and link disagree, the extra must win for that key while the link fills the other. An empty or blank query value must not overwrite the field. An opaque data Uri must not crash the screen. setIntent with a new Intent that has only a link must update the fields. On the builder side, a test should check that passing a link puts the Uri into the Intent's data and copies its parameters into the extras, and that a later withProjectId call overrides the copied id.

I leave startForResult, the view binding and the order in which init() runs untouched. The fields are still fully assigned before the parent's onCreate and before onViewChanged calls init(), so the parent sees the link values at the same moment it saw extra values before.

@@ -1,10 +1,11 @@
 /*
  * Subclass of ProjectDetailActivity that fills in the fields its parent uses. It reads the project
- * id and type from the Intent extras, inflates the project detail layout, binds every view field
+ * id and type from the Intent extras, falling back to the query of the Intent's data Uri for any
+ * key the extras lack, inflates the project detail layout, binds every view field
  * by id and then calls the parent's init(). Control runs onCreate → extras read → parent onCreate
  * → setContentView → onViewChanged → init(), so init() sees both the extras and the views. The
- * nested builder writes the same extra keys and starts the screen from a Context, an Activity or
- * either kind of Fragment.
+ * nested builder writes the same extra keys, can also take a link Uri whose query carries them,
+ * and starts the screen from a Context, an Activity or either kind of Fragment.
  */
 package com.daltabex.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +38,8 @@
 public final class ProjectDetailActivity_ extends ProjectDetailActivity implements HasViews, OnViewChangedListener {
 	/**
 	 * Extra keys shared by the builder's with* methods and initListeners; changing one side breaks
-	 * the hand-off.
+	 * the hand-off. The same names are read as query parameters of the Intent's data Uri, so a
+	 * link whose query is projectId=1002&projectType=1 opens the same project as those extras.
 	 */
 	public static final String PROJECT_ID = "projectId";
 	public static final String PROJECT_TYPE = "projectType";
@@ -80,7 +83,8 @@
 
 	private void injectBundle(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-		// Despite its name, initListeners only copies the extras into projectId and projectType.
+		// Despite its name, initListeners only fills projectId and projectType, from the extras
+		// first and from the Intent's data Uri for any key the extras lack.
 		this.initListeners();
 	}
 
@@ -138,24 +142,60 @@
 	}
 
 	private void initListeners() {
-		Bundle extras_ = getIntent().getExtras();
-		// If there are no extras or a key is missing, the field keeps its previous value; only
-		// keys that are present overwrite it.
+		Intent intent_ = getIntent();
+		Bundle extras_ = intent_.getExtras();
+		// A key present in the extras wins, even with a null value. The data Uri is consulted
+		// only for keys the extras lack; if neither source has a key, the field keeps its
+		// previous value.
+		boolean projectIdFromExtras = false;
+		boolean projectTypeFromExtras = false;
 		if (extras_ != null) {
 			if (extras_.containsKey(PROJECT_ID)) {
 				projectId = extras_.getString(PROJECT_ID);
+				projectIdFromExtras = true;
 			}
 			if (extras_.containsKey(PROJECT_TYPE)) {
 				projectType = extras_.getString(PROJECT_TYPE);
-			}
-		}
+				projectTypeFromExtras = true;
+			}
+		}
+		Uri data_ = intent_.getData();
+		if (!projectIdFromExtras) {
+			String linkProjectId = readLinkParameter(data_, PROJECT_ID);
+			if (linkProjectId != null) {
+				projectId = linkProjectId;
+			}
+		}
+		if (!projectTypeFromExtras) {
+			String linkProjectType = readLinkParameter(data_, PROJECT_TYPE);
+			if (linkProjectType != null) {
+				projectType = linkProjectType;
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of the named query parameter of a link, or null when there is no
+	 * link, the link is opaque (getQueryParameter would throw on it), the parameter is missing or
+	 * its value is blank. Shared by initListeners and the builder so both read links alike.
+	 */
+	private static String readLinkParameter(Uri link, String name) {
+		if (link == null || !link.isHierarchical()) {
+			return null;
+		}
+		String value = link.getQueryParameter(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	@Override
 	public void setIntent(Intent newIntent) {
 		super.setIntent(newIntent);
-		// Re-reads the extras so a new Intent updates projectId and projectType; keys absent from
-		// the new Intent keep their old values.
+		// Re-reads the extras and the data Uri so a new Intent updates projectId and projectType;
+		// keys absent from both the extras and the data Uri of the new Intent keep their old values.
 		initListeners();
 	}
 
@@ -217,5 +257,24 @@
 		public ProjectDetailActivity_.ProjectDetailIntentBuilder withProjectType(String projectType) {
 			return super.extra(PROJECT_TYPE, projectType);
 		}
+
+		/**
+		 * Sets the link as the Intent's data and copies its projectId and projectType query
+		 * parameters into the extras under PROJECT_ID and PROJECT_TYPE. Parameters that are
+		 * missing or blank leave the extras as they are, so the last call that writes a key, this
+		 * one or a with* call, decides its value. A null or opaque link copies nothing.
+		 */
+		public ProjectDetailActivity_.ProjectDetailIntentBuilder withProjectLink(Uri link) {
+			intent.setData(link);
+			String linkProjectId = readLinkParameter(link, PROJECT_ID);
+			if (linkProjectId != null) {
+				super.extra(PROJECT_ID, linkProjectId);
+			}
+			String linkProjectType = readLinkParameter(link, PROJECT_TYPE);
+			if (linkProjectType != null) {
+				super.extra(PROJECT_TYPE, linkProjectType);
+			}
+			return this;
+		}
 	}
 }
